The copybook parser insists on the word TIMES after an OCCURS count, although COBOL treats that word as optional. A copybook that says OCCURS 3, OCCURS 3 PIC X(2) or OCCURS 1 TO 10 DEPENDING ON CNT is therefore rejected and the conversion stops. Such sentences should give the same result as when TIMES is written, so that valid copybooks convert without being edited first.

Once the parser has an OCCURS count it waits in state TIMES, and there it knows only the words TIMES and TO; anything else throws "Sentence structure not recognized". The upper bound of a range has the same problem: in TO_TIMES the only accepted token is TIMES, so DEPENDING straight after the maximum throws as well. A sentence that simply stops after the count fails later, because the check after the loop accepts only KEYWORD and EXIT as final states. COBOL makes TIMES a noise word, so all three forms are legal input that we turn away.

I want each of these to be handled in the state where the missing word is noticed. In TIMES, a token starting with PIC builds the Field from the remaining tokens and gives it both bounds. In TO_TIMES, DEPENDING moves directly to ON, the state that should follow that word anyway. When the tokens run out in state TIMES, the code after the loop finishes the node. I considered stripping or inserting TIMES in the sentence text before tokenizing, but that would risk touching words inside a VALUE literal, and the state machine already holds the context needed to decide.

Take "05 T OCCURS 3 PIC X(2)". Today the token PIC arrives in state TIMES, matches neither word and throws. With the new branch it becomes a Field with type text "X(2)", minOccurs 3 and maxOccurs 3. Take "05 G OCCURS 3": today the loop ends in state TIMES and the final check throws. Afterwards it is a Group with both bounds at 3. For "OCCURS 1 TO 10 DEPENDING ON CNT", DEPENDING leads to ON just as it would after TIMES, so the rest of the clause is read along the existing path.

The picture may also come before the count, as in "05 T PIC X(2) OCCURS 3". In that order a Field should already exist when the count is read, so the code at the end creates a Group only when node is still null and otherwise just sets the bounds. For the same reason the new PIC branch requires node to be null: a second picture after an unadorned count keeps throwing instead of silently replacing the first. A range that ends without DEPENDING also stays an error, since a sentence ending in TO_TIMES still reaches the final check, and any other word after the count, such as INDEXED, is still refused.

Every sentence affected is one that throws now, so copybooks that already convert should give the same output. InterimCommandsTest launches the class by name with a configuration, and that entry point is untouched. A test should put each short form beside its TIMES counterpart and compare the generated schema, covering a group, a field with the picture on either side of the count, and a DEPENDING ON range. It should also pin that "OCCURS 1 TO 10" alone is still rejected.

@@ -835,6 +835,15 @@
       {
        state = TO;
       }
+      else if( node == null && token.startsWith("PIC") )
+      {
+       // TIMES is optional: "05 T OCCURS 3 PIC X(2)" means the same as "OCCURS 3 TIMES PIC X(2)".
+       // A second picture after "PIC X(2) OCCURS 3" is still refused.
+       node = new Field(level, name, drainTokenizer(st) );
+       node.minOccurs = minOccurs;
+       node.maxOccurs = maxOccurs;
+       state = EXIT;
+      }
       else
       {
        throw new PRRuntimeException( "Sentence structure not recognized: " + sentence );
@@ -860,6 +869,11 @@
       {
        state = DEPENDING;
       }
+      else if( token.equals("DEPENDING") )
+      {
+       // "OCCURS 1 TO 10 DEPENDING ON CNT" leaves out the optional TIMES.
+       state = ON;
+      }
       else
       {
        throw new PRRuntimeException( "Sentence structure not recognized: " + sentence );
@@ -916,6 +930,15 @@
   if( state == KEYWORD )
   {
    node = new Group(level, name);
+  }
+  else if( state == TIMES )
+  {
+   // The sentence ends right after the count, without the optional TIMES. "05 G OCCURS 3" gives a
+   // Group, while "05 T PIC X(2) OCCURS 3" keeps the Field made from its picture.
+   if( node == null )
+    node = new Group(level, name);
+   node.minOccurs = minOccurs;
+   node.maxOccurs = maxOccurs;
   }
   else
   {
